When several Bluetooth devices are paired, pressing the button on the console screen shows a plain list, and nothing in it tells the user which entry is the console they used last time. On a phone that is also paired with a headset or a speaker, they have to recognise the right name at every game. The list should open with the last successfully connected console already marked, including after an app restart. An attempt that fails must not change the mark. One tap on any entry should still connect at once, and the order and names should stay as they are.

The chooser in connectConsole is an AlertDialog built with setItems over devices.map { it.name ?: it.address }, and a tap calls connectTo(devices[which]). Nothing survives that tap. connectTo shows the progress bar, starts a BluetoothConnectThread for the device and keeps no record of which device it was. At the next press the user therefore gets the same unmarked list, however often they have already connected to the same console.

The fragment already learns when an attempt works: the connection handler calls fragment.updateConnectionState(true). That call carries only a Boolean, however, so the fragment knows that something connected but not which device did. What is missing is a link between the device given to connectTo and the later success. I add a private attemptedAddress field that connectTo fills before the thread starts, and the connected branch of updateConnectionState stores that address and clears the field.

The simpler alternative is to store the address as soon as the user taps a row. I decide against it because a mistaken tap on a headset would then move the mark to the headset, although no connection to it ever came up. The mark is only useful if it points to a device that has really worked. Waiting for success costs one field and two extra lines in updateConnectionState, which is a fair price.

I also consider connecting straight to the remembered console and skipping the list. That would save a tap, but a user with two consoles would then need some other way to reach the second one, and the screen offers none here. Moving the remembered device to the top is another option, but it changes the order that people may have got used to. A ticked row in the existing order helps the user without taking a choice away.

AlertDialog.Builder has setSingleChoiceItems for this, which takes the index of the checked row, with -1 meaning that no row is checked. indexOfFirst returns -1 when nothing matches, so both a first use and a remembered console that has since been unpaired give a list without a mark. There is one difference to handle: a single choice list stays open after a tap, while a setItems list closes by itself. The click listener therefore has to dismiss the dialog before it calls connectTo, otherwise the chooser would remain on screen during the attempt.

Suppose three devices are paired: a headset at 00:00:00:00:00:01, a speaker at 00:00:00:00:00:02 and a console at 00:00:00:00:00:03, in that order. Today the dialog shows three plain rows every time, whatever happened before. With the new code the first press gives a checkedItem of -1 and no row is ticked. The user taps row 2, attemptedAddress becomes 00:00:00:00:00:03, and the success stores it. At the next press checkedItem is 2 and the console is ticked. If the user then taps the headset and that attempt fails, the stored address is still the one ending in 03, so the following list ticks the console again.

A failed attempt leaves attemptedAddress set, and this matters in one place. onServiceConnected passes bluetoothService.connected to updateConnectionState, and that flag may come from an earlier connection. If a headset attempt fails and the fragment later binds again while the flag is true, the headset would be stored by mistake. I therefore clear attemptedAddress in onServiceConnected before that call. The cost is that an attempt still running across a rebind may not be remembered, which only leaves the previous mark in place.

updateConnectionState already wraps its UI work in runOnUiThread, so I store and clear the address inside that block. The field is then only touched on the main thread and needs no synchronisation. One small inaccuracy remains: if the user starts a second attempt while the first is still running and the first one succeeds, the second address is stored. The next successful connection corrects it, so I accept that.

The address goes into a private SharedPreferences file of its own, so it survives a restart and cannot clash with other settings. I store the address and not the name because the name can be null, as the existing fallback to it.address shows, and two devices can share one. The branch for a single paired device also goes through connectTo, so a console that was once the only paired device is ticked as soon as a second one is paired. That branch still connects directly, and updateConnectionState keeps its signature, so its callers are unaffected.

A test should pin down four things with at least two bonded devices. No row is checked before any success. After a success the matching row is checked, also in a newly created fragment. After a failed attempt on another device the check stays where it was, even when the service binds again with its connected flag set. Finally, one tap on a row closes the dialog and starts the attempt for that row's device.

@@ -63,12 +63,21 @@
   private var isServiceBindRequested: Boolean = false
   var binding: ProgressButtonImageBinding? = null
 
+  /**
+   * Address of the device handed to the latest connection attempt, kept until a success stores it
+   * or the service is bound anew. Read and written on the main thread only.
+   */
+  private var attemptedAddress: String? = null
+
   private val serviceConnection = object : ServiceConnection {
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
       // The cast assumes the service's onBind returns its LocalBinder2.
       val binder = service as BluetoothService.LocalBinder2
       bluetoothService = binder.service
       isServiceBound = true
+      // The connected flag read below can stem from an earlier connection, so it must not confirm
+      // an attempt that failed since.
+      attemptedAddress = null
       // Brings the button label in line with the service's current connected flag as soon as the
       // binding arrives.
       updateConnectionState(bluetoothService.connected)
@@ -183,10 +192,13 @@
     // on other threads can use it.
     val localContext = context ?: return
     if (connected) {
-      // When connected, this sets stopRequested, hides the progress bar and labels the button
-      // button_pair; otherwise only the label changes, to button_start.
+      // When connected, this sets stopRequested, remembers the console just reached, hides the
+      // progress bar and labels the button button_pair; otherwise only the label changes, to
+      // button_start.
       viewModel.stopRequested = true
       activity?.runOnUiThread {
+        attemptedAddress?.let { rememberConsole(localContext, it) }
+        attemptedAddress = null
         binding?.progressBar?.isVisible = false
         binding?.button?.text = String.format(
             Locale.getDefault(),
@@ -237,9 +249,19 @@
     when (devices.size) {
       0 -> BodetConnectionHandler(this).invoke(app.nav.ErrorResult(message = getString(R.string.bodet_settings_no_device)))
       1 -> connectTo(devices[0])
-      else -> AlertDialog.Builder(context)
-          .setItems(devices.map { it.name ?: it.address }.toTypedArray()) { _, which -> connectTo(devices[which]) }
-          .show()
+      else -> {
+        // The console connected last is ticked. Without one, or when it is no longer paired, the
+        // index is -1 and no row is ticked.
+        val lastAddress = lastConsoleAddress(context)
+        val checkedItem = devices.indexOfFirst { it.address == lastAddress }
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(devices.map { it.name ?: it.address }.toTypedArray(), checkedItem) { dialog, which ->
+              // A single choice list does not close by itself after a tap.
+              dialog.dismiss()
+              connectTo(devices[which])
+            }
+            .show()
+      }
     }
   }
 
@@ -247,7 +269,27 @@
     // The progress bar shows for the attempt; the thread reports back through a
     // BodetConnectionHandler that holds this fragment.
     binding?.progressBar?.isVisible = true
+    // Set before the thread starts, so that a success always finds the address.
+    attemptedAddress = device.address
     BluetoothConnectThread(bluetoothService, device, BodetConnectionHandler(this)).start()
   }
 
+  /**
+   * Address of the console connected last, or null before the first successful connection.
+   */
+  private fun lastConsoleAddress(context: Context): String? =
+      consolePreferences(context).getString(LAST_CONSOLE_ADDRESS, null)
+
+  private fun rememberConsole(context: Context, address: String) {
+    consolePreferences(context).edit().putString(LAST_CONSOLE_ADDRESS, address).apply()
+  }
+
+  private fun consolePreferences(context: Context) =
+      context.getSharedPreferences(CONSOLE_PREFERENCES, Context.MODE_PRIVATE)
+
+  private companion object {
+    const val CONSOLE_PREFERENCES = "console_connection"
+    const val LAST_CONSOLE_ADDRESS = "last_console_address"
+  }
+
 }
